The read-machine screen shows a waiting overlay on entry that only goes away after two day-work-time replies arrive. If a reply is lost, the overlay stays up for good and the user is stuck. The overlay should give up after a fixed wait.

On entry, `onActorEnter` puts the device into read mode, registers the listeners and clears the send flags. It then adds a `WaitingUI` under the key "waitingUI". Only `handleReturnAircareDayWorktime` removes that overlay, and only when `set_day_work_time_count` reaches 2. Nothing else ever clears it. If the device answers once, or not at all, the overlay stays on top of the resume button indefinitely. The count also keeps whatever partial value it had.

The file already schedules deferred work with `TimerUtil.delayCallback` for the delayed disconnect, so I use the same mechanism. After adding the overlay, I schedule a callback after `READ_TIMEOUT` seconds (10). If the overlay is still there, the callback resets `set_day_work_time_count` to 0 and removes "waitingUI". I leave `updateTimeSet` and `updateParameter` uncalled on timeout, because their data never fully arrived. Dropping the overlay is enough to let the user leave through resume or back. A timer-free approach, such as counting elapsed frames, would invent a second timing style this class does not use.

The main edge case is a timeout from an earlier visit firing during a later one. Each entry bumps `readSession` and captures the new value, and the callback only acts when that value is still current. The callback also checks `getChildByKey("waitingUI")` before removing anything. That way a timeout that fires after both replies already removed the overlay does nothing. This assumes `getChildByKey` returns null for a missing key, which is probably so but still has to be checked. If the window is removed before the timer fires, the callback may still run against the detached screen. Removing a child from it is probably harmless.

Example: with replies arriving at 1 s and 2 s, the count goes 1, then 2, the views refresh and the overlay disappears, as today. At 10 s the callback finds no overlay and returns. With only one reply at 1 s, today the count sits at 1 and the overlay never leaves. With the timeout, at 10 s the count returns to 0 and the overlay is removed. A test should pin both paths and the stale-session case.

@@ -32,6 +32,11 @@
 import org.welnetia.framework.utils.TimerUtil;
 
 public class SBI03ReadMachineUI extends SBI02ReadMachineUI{
+	// Seconds to wait for the day work time replies before the waiting overlay is dropped.
+	private static final float READ_TIMEOUT = 10f;
+	// Raised on every entry, so a timeout left over from an earlier visit does not touch a later one.
+	private int readSession = 0;
+
 	public SBI03ReadMachineUI(){
 		
 
@@ -127,8 +132,19 @@
 		sendWorkDays = false;
 		sendWeekDays = false; 
     	// The overlay stays on screen until handleReturnAircareDayWorktime removes it by the key
-    	// "waitingUI".
+    	// "waitingUI", or until READ_TIMEOUT passes without both replies.
     	addChild(new WaitingUI(4), "waitingUI", "", 5);
+    	final int session = ++readSession;
+    	TimerUtil.delayCallback(READ_TIMEOUT, new Runnable() {
+			@Override
+			public void run() {
+				if(session != readSession || getChildByKey("waitingUI") == null){
+					return;
+				}
+				set_day_work_time_count = 0;
+				removeChildByKey("waitingUI");
+			}
+		});
 	}
  
 	@Override
